The sold certificates screen installs its whole Compose content again every time the view model emits a state. Nothing is installed until the first emission reaches a started view, and the composition's lifetime is left to the default window-attachment rule instead of following the fragment's view. This makes rendering depend on the observer callback and on the binding still being present. The content should be set up once for each view, follow every state the view model emits, and be released when that view is destroyed. What the user sees for a given state, and how intents are handled, must stay the same.

At present the rendering lives inside the state observer in onViewCreated. Each time viewModel.state delivers a value, the callback goes through binding to certificatesContainer and calls setContent with a new lambda that captures that one state. The screen is therefore described again from the root for each emission, although only the data has changed. Compose offers a more direct arrangement: content that is set once and reads an observable value.

I do not want to overstate the harm. Compose can often match the new lambda to the old one, because both come from the same call site, so remembered values inside SoldCertificates are probably not lost on each emission. The real weakness is one of ownership. The observer is responsible for receiving data and also for installing the UI. It has to reach the binding for that, and the comment in onDestroyView has to explain why the safe calls there matter. Until the first delivery the container has no content at all.

There is a related gap in how long the composition lives. The fragment never sets a composition strategy on certificatesContainer, so the default applies, and that default is tied to the container being attached to a window. The state observer, on the other hand, follows viewLifecycleOwner. A fragment's view can be detached from the window without being destroyed, and then the composition would be thrown away while the observer is still registered. If the content is meant to be set once per view, the composition should last as long as the view does.

My approach is to keep the latest state in a Compose holder, screenState, and let the observer do nothing except write to it. setContent is called once in onViewCreated, and the content reads the holder, so a write leads to recomposition. The drawing moves to a small private composable, SoldCertificatesContent, which passes the same three things to SoldCertificates as today: the scroll connection, the state and the callback that forwards intents to viewModel.sendIntent.

An obvious alternative is to convert the LiveData to Compose state inside the content with observeAsState. That function comes from a separate Compose artifact, and whether this module depends on it would have to be checked. A holder from the Compose runtime needs nothing new, and the existing observe call with viewLifecycleOwner stays as it is. I also prefer a property to a local variable in onViewCreated, because a private composable can then read it without the state's type being spelled out in its signature.

The equality policy needs a deliberate choice. By default mutableStateOf ignores a write whose value equals the current one. Today every emission calls setContent, even when the new state equals the last one or is the same instance changed in place. With the default policy such an emission would stop at the holder. The state is probably an immutable value, but I do not want correctness to rest on that, so the holder uses neverEqualPolicy and every emission still counts as a change.

Take three emissions A, B and C for one view. Under the present lines setContent runs three times, with lambdas capturing A, B and C in turn. Under the new lines setContent runs once, and screenState.value is assigned A, then B, then C, with the content reading whichever is current when it recomposes. If B and C arrive before the next frame, only C is likely to be drawn. That matches today, since a second setContent call also replaces the first before it is composed.

Now take a view that is destroyed and created again while the view model holds C. Today the new container stays without content until LiveData redelivers C to the started view. With the new lines, onViewCreated first copies viewModel.state.value into the holder, so the content starts from C immediately, and the later redelivery only writes C again. The copy matters because the property outlives the view: if the view model had moved on to D while no view was observing, the holder would still contain C. Reading the view model's current value avoids composing that leftover.

The opposite case is a view created before any state exists. The holder then contains null, and SoldCertificatesContent returns without drawing, so the screen is empty until the first emission, as it is now. The scroll connection is still created once per view in onViewCreated, so I leave its lifetime alone. The strategy is set in onCreateView, right after inflation and before any content is installed, and it uses DisposeOnViewTreeLifecycleDestroyed.

Three comments become false and have to change with the code, including the one above the observer that says each emitted state calls setContent again. The file header says that each emitted state re-renders the composable, and it should now describe the single content and the holder. The comment in onDestroyView mentions safe calls in the observer, but the observer no longer touches binding. CertificatesViewModel opens this screen with newInstance(templateId) and newInstance(), and neither call is affected, because only the rendering changes.

A test should launch the fragment with a controllable view model and check that a second state replaces the first on screen, and that an intent raised from the composable still reaches sendIntent. It should also recreate the view after the state has changed in the meantime, and check that the new state is shown. A further case should start with no state and expect an empty container. Finally, detaching the view from the window without destroying it should leave the composition alive, while destroying the view should dispose of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sold certificates list by hosting a Compose screen inside a view-binding layout. On
  * creation it sends an InitValues intent carrying an optional template filter id read from its
- * arguments. Each state the view model emits re-renders the composable, and user intents from the
- * composable are passed back to the view model.
+ * arguments. The Compose content is set once per view and reads an observable holder, into which
+ * each state the view model emits is written. User intents from the composable are passed back to
+ * the view model.
  */
 package ru.garnetix.beauty.business.feature_certificates.sold
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.compose.CollapsingAppBarNestedScrollConnection
@@ -33,6 +38,15 @@
      */
     override val viewModel: SoldCertificatesViewModel get() = viewModelLazy
 
+    /**
+     * Latest state for the composition to read. The content is set once per view and recomposes
+     * when the observer writes here. [neverEqualPolicy] makes every emission count as a change,
+     * even one that equals the previous state.
+     */
+    private val screenState by lazy {
+        mutableStateOf(viewModel.state.value, neverEqualPolicy())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarEnabled(false)
@@ -50,6 +64,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCertificatesBinding.inflate(inflater, container, false)
+        // Ties the composition to the view's lifecycle, which the state observer also follows, so
+        // it is disposed when the view is destroyed rather than on a detach from the window.
+        binding?.certificatesContainer?.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         return binding?.root
     }
 
@@ -58,17 +77,19 @@
 
         val scrollConnection = CollapsingAppBarNestedScrollConnection()
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each emitted
-        // state calls setContent again, while the same scrollConnection is reused for the lifetime
-        // of this view.
+        // The holder outlives the view, so a recreated view starts from the view model's current
+        // state and not from the last one that the previous view observed.
+        screenState.value = viewModel.state.value
+
+        // Set once per view. The same scrollConnection is reused for the lifetime of this view.
+        binding?.certificatesContainer?.setContent {
+            SoldCertificatesContent(scrollConnection)
+        }
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. An emitted
+        // state is only written to the holder, and the content recomposes from there.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding?.certificatesContainer?.setContent {
-                SoldCertificates(
-                    scrollConnection,
-                    state,
-                    { intent -> viewModel.sendIntent(intent) },
-                )
-            }
+            screenState.value = state
         }
     }
 
@@ -84,9 +105,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the destroyed view's binding. The safe calls in the observer
-        // tolerate the null.
+        // Drops the reference to the destroyed view's binding. Neither the state observer nor the
+        // composition reads it.
         binding = null
+    }
+
+    /**
+     * Draws the screen for the current [screenState] and passes user intents to the view model.
+     * Draws nothing until the view model has a state.
+     */
+    @Composable
+    private fun SoldCertificatesContent(
+        scrollConnection: CollapsingAppBarNestedScrollConnection,
+    ) {
+        val state = screenState.value ?: return
+        SoldCertificates(
+            scrollConnection,
+            state,
+            { intent -> viewModel.sendIntent(intent) },
+        )
     }
 
     companion object {
